The AGV pool tests only cover an AGV that stays in its che pool for the whole test. Nothing covers an AGV that changes pools while its work assignment is still pending, which is how a che gets stuck through bad pool data.

The negative test also proves little. It passes if the work assignment could never be dispatched from any pool.

Cover an AGV that moves to another pool, leaves its pool, or only passes through one. Make each "not dispatched" result meaningful, including the idle ASC case, and leave the AGV back in its own pool afterwards.

The class says it is about strange data, and its own example is an AGV that is stuck because its che pool is bad. The AGV tests go only a small way towards that. One solves the pool the AGV is in and expects a dispatch. The other solves a pool called ANTHR that the AGV is not in and expects none. In both, the AGV's membership is fixed before the solver runs and never changes.

The missing situation is a change of membership while a work assignment is pending. The assignment is created while the AGV belongs to one pool, and by the time the solver runs the AGV may belong to another. If anything in the dispatch path uses the pool from when the assignment was created, the AGV gets no work from its new pool, or gets work from a pool it has left. Neither existing test can tell those apart from correct behaviour.

The second weakness is in testUnsuccessfulDispatchAgvInChePool itself. It runs a single solve and asserts that the work assignment is not dispatched. That also holds when the assignment is undispatchable for some unrelated reason, such as a setup that has drifted. The existing assertion that the two pool gkeys differ rules out one vacuous pass, but not this one.

Take an AGV with gkey 501 in pool 11, a work assignment 9001 and the other pool with gkey 12. Today the test solves pool 12, sees that 9001 is not dispatched and passes. If 9001 could not be dispatched from pool 11 either, it still passes. With the new lines it solves pool 12 and expects nothing, then solves pool 11 and expects 9001 to go to 501. In the broken case the second step fails, so the negative result now says something about the pool.

For the move itself, use the same numbers and let the second pool be the transfer pool. The AGV starts in 11 with 9001 pending, is moved to 12, and pool 12 is solved. I expect 9001 to be dispatched to 501. A second test moves the AGV to 12 and solves 11, expecting no dispatch, then puts it back and solves 11 again, expecting one. No present test reaches any of those states, because nothing in the AGV tests reassigns a pool.

The third case is an AGV that goes to the transfer pool and comes straight back. Solving the transfer pool must then give nothing, and solving the home pool must still dispatch. It differs from the previous case because the stale entry, if there is one, would sit in the pool the AGV only passed through, not in the one it started from.

All of these need the same starting point: one AGV in its pool with one pending assignment, known by gkey after the session ends. The two existing tests each build that for themselves, with the same three gkey declarations and the same null checks. Copying it three more times would bury what each case is about, so the body of the positive test becomes the shared setup and the positive test itself shrinks to one dispatch assertion. The null checks stay in that setup and so apply to every case.

The setup has three values to hand back, so I want a small holder for them. Plain fields on the test class would also work, but then each test would depend on state that is only valid after a particular call. The holder keeps gkeys and no entities, which matches how the tests already carry values across the end of a Hibernate session.

Moving the AGV combines two things the ASC test does separately: load the che by gkey in a new session, and call updateChePoolEntity. The pool is loaded by gkey in that session too, so no entity from an ended session is passed in. After that session ends, a second one reads the che again and checks its pool. Without the read-back, a move that was never stored would appear as a confusing dispatch result several steps later.

Leftover state needs care. The AGV name is the same in every test, and I have not established whether the purge and reset undo a pool change. A test that left the AGV in another pool could therefore disturb the next one. The two tests that solve while the AGV is away restore it in a finally block, and the pass-through test ends with it at home anyway. The cost is that a failing restore would hide an earlier failure, which I accept because it leaves the test red either way.

The transfer pool also gets its own name rather than reusing ANTHR. The existing negative test relies on the AGV not being in ANTHR, so that pool should stay one that no AGV test ever puts the AGV into. ANTHR itself keeps its name and only moves into a constant. Both pools go through the same check that they are not the AGV's own pool.

The ASC test has a related gap. Before its second solve it checks that the ASC is still idle, and its comment explains that a busy ASC would make a missing dispatch meaningless. An ASC that is no longer in the solved pool would make it meaningless in the same way, and nothing checks that. The reloaded che is already at hand there, so one membership check beside the idle check closes it. The rest of that test stays as it is, including the expected count of 2.

I leave out an AGV with no pool at all. It fits the theme, but I do not know whether updateChePoolEntity accepts null, and a test built on that guess could fail for the wrong reason. Each new case sticks to calls these tests already make, apart from loading a ChePool by gkey, which uses the same get call that loads a Che.

One assumption should be confirmed when the tests run: a solve that dispatches nothing has to leave the assignment pending, because the negative cases solve twice. That is probably so, since the solver has no reason to touch work it does not pick. If it turns out to be wrong, the follow-up assertion fails and points at exactly that, which is itself worth knowing about an AGV that appears stuck.

@@ -26,6 +26,9 @@
 
 /**
  * Tests using strange data, for example: is there an AGV that is stuck because the che pool is bad.
+ * <p>
+ * The AGV tests cover an AGV that stays in its che pool, a che pool the AGV was never in, and an AGV that changes che
+ * pools while its work assignment is still pending dispatch.
  */
 public class CheDispatchCheDataSaTestSuite extends BaseDispatchTestCase {
 
@@ -48,6 +51,11 @@
     private static final String DESTINATION_AUTODB_POSITION = "YARD.04ASC.1.018.1";
     private static final String DESTINATION_TZ_POSITION = "040421.1";
     private static final String DESTINATION_AUTODB_TZ_POSITION = "WSTP.04WS.1";
+
+    // A che pool the AGV is never placed in.
+    private static final String UNRELATED_CHE_POOL_NAME = "ANTHR";
+    // The che pool the AGV is moved to while its work assignment is pending dispatch.
+    private static final String TRANSFER_CHE_POOL_NAME = "TRNSF";
 
     /**
      * A class that interfaces with the test implementation of {@link BaseDispatchTestCase} to create AGVs and test them
@@ -134,6 +142,17 @@
      * dispatch the AGV's che pool and assert the wa is dispatched to the AGV.
      */
     public void testSuccessfulDispatchToAgvInChePool() throws Exception {
+        PendingAgvScenario scenario = createPendingAgvScenario();
+
+        //Run dispatcher on the AGV's own che pool and assert the work assignment goes to the AGV
+        assertWaDispatchedFromChePool(scenario, scenario.getHomeChePoolGkey());
+    }
+
+    /**
+     * Creates the starting point of the AGV tests: an AGV on the yard, in its home che pool, with one predispatched
+     * work assignment. Runs in its own Hibernate session, so it must be called outside of one.
+     */
+    private PendingAgvScenario createPendingAgvScenario() throws Exception {
         Long agvGkey = null;
         Long agvChePoolGkey = null;
         Long waGkey = null;
@@ -167,57 +186,22 @@
         assertNotNull("The AGV Che Pool gkey should not be null.", agvChePoolGkey);
         assertNotNull("The work assignment gkey should not be null.", waGkey);
 
-        //Run dispatcher on AGV
-        CheDispatchSolveCompletionEvent completionEvent =
-                runCheDispatchProblemWithEntityInContext("ChePool", agvChePoolGkey);
-
-        //Assert dispatched work assignment to AGV
-        _agvDispatchTestCase.assertWaDispatched(completionEvent, waGkey, agvGkey);
-    }
-
-    /**
-     * Dispatching a che pool the AGV is not in should not dispatch the AGV's work assignment.
+        return new PendingAgvScenario(agvGkey, agvChePoolGkey, waGkey);
+    }
+
+    /**
+     * Dispatching a che pool the AGV is not in should not dispatch the AGV's work assignment. Dispatching the AGV's own
+     * che pool afterwards should, which shows that the work assignment was held back by the pool and nothing else.
      */
     public void testUnsuccessfulDispatchAgvInChePool() throws Exception {
-        Long agvGkey = null;
-        Long agvChePoolGkey = null;
-        Long waGkey = null;
-        Long anotherChePoolGkey = null;
-
-        BasicInterBlockJobTestData testData = initializeTestData();
-        startHibernateAtYard1111();
-
-        try {
-            _agvDispatchTestCase.purgeAllAgvData();
-            testData.reset(true);
-            Che agv = _agvDispatchTestCase.assertOnAgv(testData);
-            agvGkey = agv.getCheGkey();
-            agvChePoolGkey = agv.getChePool().getPoolGkey();
-            WorkAssignment wa = _agvDispatchTestCase.predispatchWaForWorkInstruction(testData, new Date());
-            waGkey = wa.getWorkassignmentGkey();
-
-            // Create a different che pool
-            ChePool anotherChePool = ControlTestUtils.findOrCreateChePool("ANTHR");
-            anotherChePoolGkey = anotherChePool.getPoolGkey();
-        } finally {
-            endHibernate();
-        }
-
-        assertNotNull("The AGV gkey should not be null.", agvGkey);
-        assertNotNull("The AGV Che Pool gkey should not be null.", agvChePoolGkey);
-        assertNotNull("The work assignment gkey should not be null.", waGkey);
-        assertNotNull("The additional Che Pool was not created", anotherChePoolGkey);
-        // If both pools were the same, the negative check below would not test pool filtering at
-        // all.
-        assertFalse("The additional che pool should not be the same as the che pool assigned to the agv", agvChePoolGkey.equals(anotherChePoolGkey));
-
-        //Run dispatcher on AGV using ChePool, where AGV is not placed
-        CheDispatchSolveCompletionEvent completionEvent =
-                runCheDispatchProblemWithEntityInContext("ChePool", anotherChePoolGkey);
-
-        //Assert work assignment is not dispatched to AGV
-        _agvDispatchTestCase.assertWaNotDispatched(completionEvent, waGkey);
-
+        PendingAgvScenario scenario = createPendingAgvScenario();
+        Long anotherChePoolGkey = findOrCreateOtherChePool(UNRELATED_CHE_POOL_NAME, scenario);
+
+        //Run dispatcher using a ChePool where the AGV is not placed
+        assertWaNotDispatchedFromChePool(scenario, anotherChePoolGkey);
+
+        //The same work assignment is still good for the AGV's own ChePool
+        assertWaDispatchedFromChePool(scenario, scenario.getHomeChePoolGkey());
     }
 
     /**
@@ -285,6 +269,8 @@
             // The ASC must still be idle here. Otherwise a missing dispatch in step 4 could come
             // from the ASC being busy rather than from the reordering.
             assertTrue("The asc should still be idle", CheJobStepStateEnum.IDLE.equals(asc.getCheJobStepStateEnum()));
+            // For the same reason it must still be in the che pool that step 4 solves.
+            assertCheInChePool(asc, ascChePoolGkey);
 
             AscMove ascMove03 = _ascDispatchTestCase.findMoveForContainer("04XY000003", blockGkey);
             assertNotNull("An asc move should have been created for 04XY000003", ascMove03);
@@ -310,6 +296,55 @@
 
     }
 
+
+    /**
+     * An AGV that changed che pools after its work assignment was created should be dispatched from the pool it is in
+     * now.
+     */
+    public void testDispatchToAgvMovedToAnotherChePool() throws Exception {
+        PendingAgvScenario scenario = createPendingAgvScenario();
+        Long transferChePoolGkey = findOrCreateOtherChePool(TRANSFER_CHE_POOL_NAME, scenario);
+
+        try {
+            moveCheToChePool(scenario.getAgvGkey(), transferChePoolGkey);
+            assertWaDispatchedFromChePool(scenario, transferChePoolGkey);
+        } finally {
+            // Other tests use the same AGV and expect it in its home pool.
+            moveCheToChePool(scenario.getAgvGkey(), scenario.getHomeChePoolGkey());
+        }
+    }
+
+    /**
+     * The che pool an AGV has left should not dispatch the AGV's work assignment until the AGV is back.
+     */
+    public void testUnsuccessfulDispatchFromChePoolAgvHasLeft() throws Exception {
+        PendingAgvScenario scenario = createPendingAgvScenario();
+        Long transferChePoolGkey = findOrCreateOtherChePool(TRANSFER_CHE_POOL_NAME, scenario);
+
+        try {
+            moveCheToChePool(scenario.getAgvGkey(), transferChePoolGkey);
+            assertWaNotDispatchedFromChePool(scenario, scenario.getHomeChePoolGkey());
+        } finally {
+            moveCheToChePool(scenario.getAgvGkey(), scenario.getHomeChePoolGkey());
+        }
+
+        //The AGV is back, so the same pool dispatches the same work assignment
+        assertWaDispatchedFromChePool(scenario, scenario.getHomeChePoolGkey());
+    }
+
+    /**
+     * A che pool the AGV only passed through should not keep any claim on the AGV's work assignment.
+     */
+    public void testUnsuccessfulDispatchFromChePoolAgvPassedThrough() throws Exception {
+        PendingAgvScenario scenario = createPendingAgvScenario();
+        Long transferChePoolGkey = findOrCreateOtherChePool(TRANSFER_CHE_POOL_NAME, scenario);
+
+        moveCheToChePool(scenario.getAgvGkey(), transferChePoolGkey);
+        moveCheToChePool(scenario.getAgvGkey(), scenario.getHomeChePoolGkey());
+
+        assertWaNotDispatchedFromChePool(scenario, transferChePoolGkey);
+        assertWaDispatchedFromChePool(scenario, scenario.getHomeChePoolGkey());
+    }
 
     /**
      * The basic data results from a predictable set up with inter block moves.
@@ -344,6 +379,73 @@
     }
 
     /**
+     * Returns the gkey of the named che pool, after checking that it is not the AGV's home pool.
+     */
+    private Long findOrCreateOtherChePool(@NotNull String inPoolName, @NotNull PendingAgvScenario inScenario)
+            throws Exception {
+        Long otherChePoolGkey = null;
+        startHibernateAtYard1111();
+        try {
+            otherChePoolGkey = ControlTestUtils.findOrCreateChePool(inPoolName).getPoolGkey();
+        } finally {
+            endHibernate();
+        }
+        assertNotNull("The additional Che Pool was not created", otherChePoolGkey);
+        // If both pools were the same, the tests would not exercise pool filtering at all.
+        assertFalse("The additional che pool should not be the same as the che pool assigned to the agv",
+                inScenario.getHomeChePoolGkey().equals(otherChePoolGkey));
+        return otherChePoolGkey;
+    }
+
+    /**
+     * Moves the che in one Hibernate session and reads it back in another, so that a move that was not stored fails here
+     * and not in a later dispatch check.
+     */
+    private void moveCheToChePool(@NotNull Long inCheGkey, @NotNull Long inChePoolGkey) throws Exception {
+        startHibernateAtYard1111();
+        try {
+            Che che = (Che) HibernateApi.getInstance().get(Che.class, inCheGkey);
+            assertNotNull("The che to move should have been found in the database", che);
+            ChePool chePool = (ChePool) HibernateApi.getInstance().get(ChePool.class, inChePoolGkey);
+            assertNotNull("The che pool to move to should have been found in the database", chePool);
+            che.updateChePoolEntity(chePool);
+        } finally {
+            endHibernate();
+        }
+
+        startHibernateAtYard1111();
+        try {
+            assertCheInChePool((Che) HibernateApi.getInstance().get(Che.class, inCheGkey), inChePoolGkey);
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Must be called inside the Hibernate session the che was loaded in.
+     */
+    private void assertCheInChePool(@Nullable Che inChe, @NotNull Long inChePoolGkey) {
+        assertNotNull("The che should have been found in the database", inChe);
+        assertNotNull("The che should be in a che pool", inChe.getChePool());
+        assertTrue("The che should be in the che pool with gkey " + inChePoolGkey,
+                inChePoolGkey.equals(inChe.getChePool().getPoolGkey()));
+    }
+
+    private void assertWaDispatchedFromChePool(@NotNull PendingAgvScenario inScenario, @NotNull Long inChePoolGkey)
+            throws Exception {
+        CheDispatchSolveCompletionEvent completionEvent =
+                runCheDispatchProblemWithEntityInContext("ChePool", inChePoolGkey);
+        _agvDispatchTestCase.assertWaDispatched(completionEvent, inScenario.getWaGkey(), inScenario.getAgvGkey());
+    }
+
+    private void assertWaNotDispatchedFromChePool(@NotNull PendingAgvScenario inScenario, @NotNull Long inChePoolGkey)
+            throws Exception {
+        CheDispatchSolveCompletionEvent completionEvent =
+                runCheDispatchProblemWithEntityInContext("ChePool", inChePoolGkey);
+        _agvDispatchTestCase.assertWaNotDispatched(completionEvent, inScenario.getWaGkey());
+    }
+
+    /**
      * In some of the tests, we are reinitializing the JobStepProjection's work assignment. However, there is no public method
      * for this. So we use a subclass of the JobStepProjection to do this.
       */
@@ -355,4 +457,32 @@
             setJspWorkAssignment(inWorkAssignment);
         }
     }
+
+    /**
+     * An AGV with a work assignment pending dispatch, and the che pool the AGV was in when that work assignment was
+     * created. Holds gkeys only, so it stays usable after the Hibernate session has ended.
+     */
+    private static class PendingAgvScenario {
+        private final Long _agvGkey;
+        private final Long _homeChePoolGkey;
+        private final Long _waGkey;
+
+        PendingAgvScenario(@NotNull Long inAgvGkey, @NotNull Long inHomeChePoolGkey, @NotNull Long inWaGkey) {
+            _agvGkey = inAgvGkey;
+            _homeChePoolGkey = inHomeChePoolGkey;
+            _waGkey = inWaGkey;
+        }
+
+        Long getAgvGkey() {
+            return _agvGkey;
+        }
+
+        Long getHomeChePoolGkey() {
+            return _homeChePoolGkey;
+        }
+
+        Long getWaGkey() {
+            return _waGkey;
+        }
+    }
 }
